BonusMissionManager.update() throws away the current missions and games before it has read anything from the new response. While the refill runs, lookups can return nothing or only part of the configuration. If the refill throws, the manager stays in that state and the last good configuration is lost. Lookups should return the previous missions and games until the new response has been processed completely, and then switch to the new ones in one step. A failed update should still throw, but leave the previous data usable and no stray GrowMission observers behind.

update() begins destructively. It releases every GrowMission in missions, clears missions, clears games, and only then reads idiomMissionConfigsList from the response. From that point until the method returns, the object holds neither the old configuration nor a complete new one. The getters read the same two collections directly, so nothing separates a finished state from an unfinished one.

This has two consequences. The first is failure: if building a mission or a game throws, the exception leaves update() after the old data is already gone, and nothing restores it. The second is timing: a lookup from another thread during the refill sees whatever has been added so far. For getSortedMissions() it can be worse, because filter iterates an ArrayList that update() may be appending to, which can end in a ConcurrentModificationException. Whether lookups really come from other threads still has to be checked, but the failure case needs only one thread.

Suppose a first response has provided a game with the id "limited_zs" and a mission whose type contains "person", and a second response throws while its first mission config is being turned into a mission. At present both collections are empty by then, so getGame("limited_zs") returns null and getSortedMissions("person") returns an empty list. DailyTaskManager treats that null as "no such game" and falls back to false or 0, so a bad refresh looks like a feature that has been switched off. With the new code, current still refers to the first response's contents, and both lookups return what they returned before the second call.

The cause is that the two collections are modified in place, so I want to replace them as a unit. A small private class, Contents, holds the missions and the games of one response, and a single field, current, refers to the contents in use. update() creates a fresh Contents, fills it, and assigns it to current only after filling has finished. Missions and games therefore always come from the same response. The field is volatile, so a reader on another thread that sees the new reference also sees the filled collections behind it.

I considered copying the old entries aside and putting them back on failure. That would repair the failure case, but lookups during the refill would still see partial data. A lock around update() and the getters would block readers while the missions and games are being built, and it would still need separate recovery code for a failure. Swapping one reference covers both cases and leaves the getters almost as they are. The body that walks the config lists can stay as it is too, because it becomes an extension function on Contents, where missions and games resolve to the new collections.

The release of GrowMission needs care. Its observer stays registered until release() is called, so releasing the old missions first would leave them inert if the new response then failed. They have to be released only after current points to the new contents. The opposite case matters as well: when filling throws, any GrowMission already added to the unfinished contents is never published, so its observer must be removed before the exception is rethrown. Both cases use the same release() on Contents. Old and new observers are registered side by side for a short while, which should be harmless as long as each one only touches its own mission.

Callers keep the same signatures and the same exception. What they can notice is that data survives a failed call and that lookups during a call return the previous configuration. That second point deserves a check in DailyTaskState, which calls getGame() itself. It probably does so when its progress is queried, not while it is being constructed. If it did so during construction, it would now find the previous response's game, or null on the first update, where today it could find one that had just been added.

Two simultaneous update() calls remain unsupported, because both could read the same previous contents and one set of new missions would never be released. The observer registration probably ties update() to the main thread anyway, so I am not adding a lock for that.

A test should load a valid response, then pass one that throws partway, and assert that the exception reaches the caller while getGame(), enabledGames and getSortedMissions() return the same instances as before. A second test should load two valid responses in turn and check that nothing from the first remains. It is also worth asserting that the old GrowMission observers are gone after a successful update, and that only the old ones remain after a failed one.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the mission and game lists from a bonus response and answers lookups on them. The
- * getters return nothing until update() has run, and each call replaces all previous missions and
- * games.
+ * getters return nothing until an update() has completed. Each completed call replaces all
+ * previous missions and games in one step, and a call that throws leaves them as they were.
  */
 package com.poc.idiomx.mission
 
@@ -17,15 +17,37 @@
 import com.poc.idiomx.net.bean.UniversalBonusResponseBean
 
 object BonusMissionManager {
-    private val missions = ArrayList<BonusMission>()
-    private val games = HashMap<String, GameStateBase>()
+    // The missions and games of one response. Not modified any more once current refers to it.
+    private class Contents {
+        val missions = ArrayList<BonusMission>()
+        val games = HashMap<String, GameStateBase>()
+
+        // GrowMission observes stage data forever, so its observer has to be removed when the
+        // contents are dropped.
+        fun release() {
+            missions.forEach { (it as? GrowMission)?.release() }
+        }
+    }
+
+    @Volatile
+    private var current = Contents()
 
     fun update(universalBonusConfig: UniversalBonusResponseBean) {
-        // GrowMission observes stage data forever, so its observer is removed before the list
-        // drops the mission.
-        missions.forEach { (it as? GrowMission)?.release() }
-        missions.clear()
-        games.clear()
+        val next = Contents()
+        try {
+            next.fill(universalBonusConfig)
+        } catch (e: Exception) {
+            // The unfinished contents are never published, but their observers already exist.
+            next.release()
+            throw e
+        }
+        // The previous missions stay active until the new ones have taken their place.
+        val previous = current
+        current = next
+        previous.release()
+    }
+
+    private fun Contents.fill(universalBonusConfig: UniversalBonusResponseBean) {
         val idiomMissionConfigsList = universalBonusConfig.idiomMissionConfigsList
         idiomMissionConfigsList?.forEach { config ->
             val task = if (config.activityType?.contains("grow") == true) {
@@ -60,16 +82,17 @@
         }
     }
 
-    val enabledGames get() = games.values.filter { TaskKeys.dailyTaskKeys.contains(it.activityType) }
+    val enabledGames
+        get() = current.games.values.filter { TaskKeys.dailyTaskKeys.contains(it.activityType) }
 
     fun getGame(id: String): GameStateBase? {
-        return games[id]
+        return current.games[id]
     }
 
     fun getSortedMissions(id: String): List<BonusMission> {
         // Matches by substring, so the id "grow" also picks "grow_daily". sortedBy is stable, so
         // missions with equal roundTimes keep their config order.
-        val filteredMissions = missions.filter { it.activityType.contains(id) }
+        val filteredMissions = current.missions.filter { it.activityType.contains(id) }
         return filteredMissions.sortedBy { it.roundTimes }
     }
 
